Let the share grid hand back the tapped entry itself, not just its index. Today a tap reports only an adapter position. The caller then has to look that index up again in the list it passed in. The tap listener is also fixed when each cell is created, so a listener set after the grid has appeared never reaches the cells that already exist. I want a way to receive the tapped ShareModel together with its position. It should work whenever it is set, and setting it again should replace it. The existing position-only listener must keep working exactly as it does now.

The adapter binds each ShareModel to a grid cell by calling getAppIcon and getAppName on the item at the bound position. It reports taps through a single onItemClickListener, whose only method takes an int position. The listener is passed into the ViewHolder constructor from onCreateViewHolder, and the anonymous click handler captures that constructor parameter. The header comment says so openly. Holders made before setOnItemClickListener runs keep a null listener, and the caller is expected to map the position back into the list it handed to the constructor.

That gives two practical weaknesses. Every caller has to keep its own reference to the list and index into it, even though the adapter already has the list and already knows which row was tapped. And because the listener is captured when the holder is created, wiring up taps is order-dependent. Setting it early works, which is probably what the share screen does today, since it calls setOnItemClickListener right after constructing the adapter. Setting it after the RecyclerView has created its holders silently does nothing for those cells.

I want to add a second, richer callback rather than change the existing one. The current interface is public and implemented by at least one caller, so changing the onClick(int) signature would break that code. A separate interface with a method that takes the ShareModel and the position leaves the old path untouched and gives new callers what they need. Java 8 default methods on the existing interface are another option, but they depend on how the Android build is configured, and a separate interface avoids that question.

For the new listener I do not want to repeat the capture problem. ViewHolder is a non-static inner class, so its click handler can read the adapter's field at tap time through ShareAdapter.this. I use that qualified form on purpose. Inside the constructor the bare name itemClickListener refers to the parameter, not the field, and making the outer access explicit keeps the two mechanisms clearly apart. The consequence is that setOnItemSelectedListener can be called at any point, called again to replace the listener, or called with null to stop receiving taps. Each change takes effect on the next tap, including taps on cells that already exist.

The click handler needs a small restructure. Today getAdapterPosition is only consulted inside the null check on the position listener. Now the position is needed whenever either listener exists, so I compute it first and return early on RecyclerView.NO_POSITION, keeping the existing comment about why such taps are dropped. Then the position listener fires exactly as before if it is non-null, and after it the item listener fires. Calling getAdapterPosition when no listener is set is harmless. For the old listener the observable behaviour is identical: same condition, same argument, same skip on NO_POSITION.

One edge case is specific to handing out the model. The adapter reads the caller's list directly. If the caller shrinks that list without notifying the adapter, the adapter position can run past the end, and shareModelArrayList.get would throw inside a click handler. So I guard the item lookup with position < shareModelArrayList.size() and skip the item callback when it fails. The position listener does not touch the list, so I leave it without that guard, as today. A caller that mutates the list without notifying still gets wrong data in other ways, but at least a tap does not crash.

As an example, take a list of three entries where both listeners are set before the grid is laid out, and the user taps the second cell. Under the present code the position listener receives onClick(1) and nothing else. Under the new code it still receives onClick(1), and then the item listener receives onItemSelected with shareModelArrayList.get(1) and 1. Now suppose only the new listener is set, and only after the holders exist. The position listener stays null in every holder, so nothing happens on that path. The item listener is read fresh from the adapter, so the same tap delivers the second entry and 1.

A second example is the stale-list case. The caller removes the last of three entries from its list but does not notify the adapter, and the user taps the third cell. getAdapterPosition still returns 2. The position listener receives onClick(2), exactly as it would today. The size check sees 2 is not less than 2, so the item listener is skipped instead of an IndexOutOfBoundsException being thrown.

Beyond the click handler, several other things have to follow. The header comment currently describes only the captured position listener and the caller-side mapping, so I rewrite it to describe both paths and to say which one is order-dependent and which is not. The new field gets a short doc comment, matching the style of the existing one, saying it is null until set and looked up per tap. The comment in onBindViewHolder says the row index is the one reported on tap. That remains true, and I extend it to note that the item at that index is reported too. The new interface sits next to the existing one and keeps its lowercase naming pattern. Its method name differs from onClick, so one class can implement both interfaces without ambiguity.

A test should pin down four things. The position listener still receives the same index and is still ignored when it was set after holder creation. The item listener receives the same ShareModel instance that sits at that index in the constructor's list, together with the index. Setting, replacing or clearing the item listener after holders exist takes effect on the next tap. A position at or beyond the list's current size skips the item callback without throwing, and both callbacks are skipped when the position is NO_POSITION.

@@ -1,9 +1,11 @@
 /*
- * Shows each ShareModel as a grid cell with its icon and name, and reports taps by adapter
- * position. The listener is handed to each ViewHolder when the holder is created. So
+ * Shows each ShareModel as a grid cell with its icon and name, and reports taps in two ways. The
+ * position listener is handed to each ViewHolder when the holder is created. So
  * setOnItemClickListener must run before holders are made, and holders built earlier keep whatever
- * listener they got, possibly null. The caller maps the reported position back into the same list
- * it passed to the constructor, which the adapter reads directly.
+ * listener they got, possibly null. Its caller maps the reported position back into the same list
+ * it passed to the constructor, which the adapter reads directly. The item listener instead
+ * receives the tapped ShareModel itself together with its position, and is read from the adapter
+ * at tap time, so setOnItemSelectedListener may be called, replaced or cleared at any point.
  */
 package com.torrebex.englishquotes.Function.Share;
 
@@ -28,9 +30,18 @@
      * Null until setOnItemClickListener is called; while it is null, taps on cells are ignored.
      */
     onItemClickListener itemClickListener;
+    /**
+     * Null until setOnItemSelectedListener is called. Unlike itemClickListener it is looked up on
+     * every tap, so a new value also applies to cells that already exist.
+     */
+    onItemSelectedListener itemSelectedListener;
 
     public void setOnItemClickListener(onItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemSelectedListener(onItemSelectedListener itemSelectedListener){
+        this.itemSelectedListener = itemSelectedListener;
     }
 
     public ShareAdapter(Context context, ArrayList<ShareModel> shareModelArrayList) {
@@ -48,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The icon value is used as a drawable resource id, and the row index is the same one
-        // later reported on tap.
+        // later reported on tap, along with the item at that index.
         holder.imageView.setImageResource(shareModelArrayList.get(position).getAppIcon());
         holder.textView.setText(shareModelArrayList.get(position).getAppName());
     }
@@ -70,14 +81,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition gives NO_POSITION while the item is being removed or
+                    // not yet laid out, so such taps are dropped instead of reporting an index
+                    // outside the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        // getAdapterPosition gives NO_POSITION while the item is being removed or
-                        // not yet laid out, so such taps are dropped instead of reporting an index
-                        // outside the list.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            itemClickListener.onClick(position);
-                        }
+                        itemClickListener.onClick(position);
+                    }
+                    // Read from the adapter on each tap so a listener set after this holder was
+                    // created still applies. The size check keeps a list shrunk without notifying
+                    // the adapter from throwing here.
+                    onItemSelectedListener selectedListener = ShareAdapter.this.itemSelectedListener;
+                    if (selectedListener != null && position < shareModelArrayList.size()) {
+                        selectedListener.onItemSelected(shareModelArrayList.get(position), position);
                     }
                 }
             });
@@ -92,4 +111,12 @@
         void onClick(int position);
     }
 
+    /**
+     * Receives the tapped ShareModel, taken from the list given to the constructor, and its
+     * adapter position.
+     */
+    public interface onItemSelectedListener {
+        void onItemSelected(ShareModel shareModel, int position);
+    }
+
 }
